In the comment sheet, a comment can go out more than once. After Send is tapped, the text and picture stay in the sheet while it closes, so a quick second tap delivers the same comment again. If the same sheet is opened again later, the sent text and picture are still there, ready to be posted twice.

Each comment should be delivered exactly once per send. After that the sheet should be empty: no text, a counter at 0 and no picture, including one that was preselected. Closing the sheet without sending should not discard anything, and blank comments should still send nothing.

The send handler reads the input, trims it, and returns early only when both the text and imagePath are empty. Otherwise it calls comfirmListener and then dismiss(). Nothing in that path touches the input field or imagePath, so after a successful send the sheet holds exactly what it held before. The only thing that separates a comment still to be sent from one already sent is that dismiss() has been called.

That is not enough, because dismiss() on a bottom popup does not remove the view at once. The sheet slides away, and while it does, tvSend is still on screen with its click listener attached. A second tap in that interval runs the same handler against the same state, passes the same check and calls the listener again. The second dismiss() is harmless, but the second comfirmListener call is a duplicate comment.

Take an input of "Nice shot " with a picture at /cache/a.jpg. Today the first tap hands over "Nice shot" and /cache/a.jpg. A second tap during closing trims the same field to "Nice shot", finds the same path and hands over the same pair again. Once the sheet is emptied on send, the first tap still delivers that pair, but the second reads an empty field and an empty path, meets the existing check and returns.

The same leftover state matters when one sheet object is shown more than once. DynamicVideoDetailsScene and DynamicDetailsScene both keep a CommentsDialog in a property, so reuse is probable, though I still have to check how they show it. The setup in onCreate runs once for a popup object, so a second showing brings back the old field contents and the old preview. One tap then posts the earlier comment again.

Both cases have one cause, so I want one remedy: a comment that goes out leaves the sheet. I copy the trimmed text and the path into locals, empty the sheet, and only then call comfirmListener with the locals. The order matters. Had I cleared first and then passed imagePath, the listener would get an empty path. Clearing before the call also means that whatever the listener does, the sheet no longer holds the comment by the time it runs.

The obvious alternative is a boolean that marks the sheet as sent and makes the handler ignore further taps. It stops the double tap, but it would have to be reset when the sheet is shown again, or a reused sheet could never send anything. It would also leave the old text and picture in place, so the clearing would still be needed. Disabling tvSend has the same reset problem. With clearing, the check that already exists does the guarding, and there is no extra state to keep in step.

Removing a picture takes two steps that belong together: setting imagePath back to an empty string and hiding rlPreviewImg. The delete button does both today. Send now needs the same pair, so I move it into removePicture and let both use it. If send only cleared the path, a reused sheet would show a preview of a picture that is not part of the comment, which is worse than the present state. The delete button behaves as before.

The counter needs no special handling. tvCurrentCount is written in afterTextChanged from the raw length, and setting the field to an empty string goes through that watcher, so it shows 0. I note this next to the watcher, because otherwise someone could reasonably wonder why the clearing code leaves the counter alone.

A preselected picture deserves a thought. localMedia is shown from onCreate, so it seeds the sheet at setup. After a send it is removed like any other picture, and a later showing of the same object does not bring it back. I think that is right: the picture was chosen for the comment that has just gone out. A caller that wants to offer a picture again constructs a new sheet with it, as the constructor already allows.

There is a cost. If posting fails after the listener has taken the comment, a reused sheet no longer offers the text for another try. The sheet has no way to learn the outcome, though, since comfirmListener returns nothing, so it cannot tell a failed post from a finished one. Keeping every sent comment in case one failed is what makes duplicates easy. The user will also briefly see the field empty as the sheet slides off, which reads as confirmation that the comment went out.

Cases that send nothing have to stay as they are. For an input of three spaces and no picture, the text trims to empty, the path is empty, and the handler returns before any clearing, so the spaces stay and the sheet stays open. A picture without text still goes out with "" as the text. Closing the sheet without tapping Send never reaches the clearing code, so an unfinished draft is left alone. The comfirmListener signature and the values it receives on the first tap do not change, so existing callers compile and work as before.

A test should tap tvSend twice in a row with text and a picture set, and assert that the listener ran once with the trimmed text and the original path. It should then assert an empty field, a counter of 0 and a hidden preview. A second test should send with a preselected picture, type new text in the same sheet, send again, and expect an empty path the second time. A third should tap Send on whitespace only and check that the listener is not called and the field keeps its spaces.

@@ -1,8 +1,10 @@
 /*
  * Collects one comment and passes it back through comfirmListener. imagePath holds the chosen
  * picture. It gets its value from showImage, whether the picture came in as the preselected
- * localMedia or from the gallery picker. The delete button clears it. Send reads imagePath
- * together with the trimmed text and decides whether anything goes out.
+ * localMedia or from the gallery picker. The delete button clears it, and so does a send. Send
+ * reads imagePath together with the trimmed text and decides whether anything goes out. A comment
+ * that goes out leaves the sheet empty, so neither a second tap nor a later opening of the same
+ * sheet can send it again.
  */
 package com.example.home_bbs_module.widget
 
@@ -23,8 +25,12 @@
 
 /**
  * Comment input sheet: text plus at most one picture. localMedia is a picture already chosen
- * before the sheet opens; userName, when given, shows whom the reply goes to. Send hands the text and the picture path ("" without a
- * picture) to comfirmListener; an empty comment without a picture sends nothing.
+ * before the sheet opens; userName, when given, shows whom the reply goes to. Send hands the text
+ * and the picture path ("" without a picture) to comfirmListener; an empty comment without a
+ * picture sends nothing.
+ *
+ * Each comment is handed over once. Sending empties the sheet, including a picture that came in as
+ * localMedia; closing the sheet without sending clears nothing.
  */
 class CommentsDialog(
     context: Context,
@@ -34,7 +40,8 @@
 ) : BottomPopupView(context) {
     private lateinit var vb: DialogCommentsBinding
     /**
-     * An empty string means there is no picture. Every non-empty value was set by showImage.
+     * An empty string means there is no picture. Every non-empty value was set by showImage, and
+     * removePicture sets it back to empty.
      */
     private var imagePath = ""
 
@@ -54,27 +61,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Counts the raw length, so leading and trailing spaces are included even though
-                // send trims them.
+                // send trims them. Emptying the field after a send passes through here as well, which
+                // takes the counter back to 0.
                 vb.tvCurrentCount.text = (s?.length ?: 0).toString()
             }
         })
         vb.rlPreviewImg.visibility = View.GONE
         // A preselected picture goes through showImage, so it counts as imagePath just like a
-        // gallery pick.
+        // gallery pick. It belongs to the first comment only: once that is sent, the picture is
+        // gone and does not come back when the same sheet is shown again.
         localMedia?.availablePath?.let { showImage(it) }
         vb.ivImg.setOnClickListener { chooseImage() }
         vb.ivDel.setOnClickListener {
-            // Clearing the path is what keeps the picture out of the comment; the sheet only hides
-            // the preview.
-            imagePath = ""
-            vb.rlPreviewImg.visibility = View.GONE
+            removePicture()
         }
         vb.tvSend.setOnClickListener {
             val text = vb.etInput.text.toString().trim()
+            val path = imagePath
             // Whitespace-only text trims to empty. With no picture, the tap does nothing and the
             // sheet stays open.
-            if (text.isEmpty() && imagePath.isEmpty()) return@setOnClickListener
-            comfirmListener(text, imagePath)
+            if (text.isEmpty() && path.isEmpty()) return@setOnClickListener
+            // The button can still be tapped while the sheet slides away. Emptying the sheet before
+            // the comment is handed over makes such a tap end at the check above.
+            clearDraft()
+            comfirmListener(text, path)
             dismiss()
         }
     }
@@ -99,6 +109,22 @@
             })
     }
 
+    /**
+     * Empties the sheet once its comment is on the way out, so the same content cannot be sent
+     * twice.
+     */
+    private fun clearDraft() {
+        vb.etInput.setText("")
+        removePicture()
+    }
+
+    private fun removePicture() {
+        // Clearing the path is what keeps the picture out of the comment; hiding the preview only
+        // makes the sheet agree with it.
+        imagePath = ""
+        vb.rlPreviewImg.visibility = View.GONE
+    }
+
     private fun showImage(path: String) {
         // Replaces any earlier picture, since the sheet holds a single path.
         imagePath = path
